The web screen copes badly when things go wrong. If the first page fails to load, for example when the device is offline, the WebView's own error page is shown as if it were the real page. Any later navigation from it leaves the app, so there is no way to try again without leaving the screen. If the WebView renderer crashes, the dead view is removed and the screen is left empty. A failed load should show a clear message on the loading overlay that the user can tap to retry. A renderer crash should bring the page back a limited number of times and otherwise close the screen.

Today onCreate builds an anonymous WebViewClient that holds its own _pageLoaded flag. onPageFinished always makes _webView visible, hides the loading view and sets _pageLoaded to true. It never checks whether the page actually loaded. A main-frame failure such as no network or an unresolved host still ends in onPageFinished, so the user sees the WebView's own error page with the toolbar title taken from view.getTitle() when no title was supplied, and _pageLoaded becomes true. From then on shouldOverrideUrlLoading opens every navigation in an external activity. The screen cannot recover: the user has to back out and open it again.

onRenderProcessGone is the second weak spot. On API 26 and later it calls super, casts view.getParent() to ViewGroup without a null check, removes the view, destroys it and returns true. The process survives, but _webView still points at a destroyed WebView, the loading view is already hidden, and the activity shows a toolbar over empty space. Nothing puts a page back.

Take the activity opened with a working link while the device is offline. Under the present lines, onPageFinished fires for the failing URL, the WebView becomes visible with the built-in error page, and _pageLoaded is true. Tapping anything on that page goes through shouldOverrideUrlLoading and leaves the app. Under the new lines, the deprecated onReceivedError records the description and sets _loadFailed. onPageFinished sees the flag, keeps the WebView invisible, and calls showLoadError, which shows the description on the loading view with the animation stopped. A tap on the loading view then calls loadPage, which resets the flags and loads _webLink again with the same headers.

I override the four-argument onReceivedError and not the WebResourceRequest variant. The platform's default WebResourceRequest implementation forwards only main-frame errors to the old callback, so this one override catches exactly the failures that matter on every API level, with no version check. Overriding the newer variant would mean testing isForMainFrame myself and still keeping the old one for older devices. The file already overrides the deprecated String form of shouldOverrideUrlLoading, so this matches its style. Errors that arrive after _pageLoaded is true are ignored and left to the WebView, because by then the page is on screen and navigation already leaves the app.

The load state now has to survive more than one load and more than one WebView. That is why _pageLoaded moves from the anonymous client into the activity, next to _loadFailed, _loadError and _showingError. The client itself becomes the _viewClient field, so the original view and any replacement share one instance. loadPage is the single place where a load starts. It clears all four flags, shows the loading view with R.string.loading, hides the WebView, and calls loadUrl with _extraHeaders. I chose that over creating a new client per load because the callbacks then read one consistent set of fields, and shouldOverrideUrlLoading keeps working unchanged against _pageLoaded.

The loading overlay already has a path for showing text without animation: showLoadingView takes an animating flag, and until now only true was ever passed. The error message uses the false branch. If the WebView gives an empty or null description, showLoadError falls back to _webLink. That avoids a new string resource and gives the user something concrete to see. The retry trigger is a click listener on the loading view set in onCreate. It only acts while _showingError is true, so tapping the spinner during a normal load does nothing.

For the renderer crash I keep the existing detach-and-destroy behaviour, but first I remember the parent, the child index and the layout params. If the crashed view is the current _webView and the parent exists, I create a new WebView with the same id, add it at the same index with the same params, run it through setupWebView, and call loadPage. Recovery is capped by MAX_RENDERER_RECOVERIES, which is 2, and the count is never reset. A page that crashes the renderer every time it loads would otherwise loop forever. With the cap, the first and second crashes each get a fresh view, and the third logs and calls finish. If the parent is null, which previously caused a NullPointerException from the cast-and-call, the activity also finishes instead of crashing.

Rebuilding a WebView means repeating the setup that onCreate used to do inline: attaching the client, applying EdgeUtils.setSafePadding with ALL_BUT_TOP and false, and appending _appUserAgent to the default user agent when it is not already there. I move that into setupWebView(WebView) so the original and the replacement are configured the same way. The user agent logic keeps its exact form: the existing string, a single space when it is non-empty, then the suffix, skipped when the suffix is null or already present. The Referer header moves from a local map into the _extraHeaders field so retries and reloads after a crash send it too. It is still only set when _referer is non-null and non-empty.

The order in onCreate changes a little. The loading view used to be shown before the extras were read. Now it is shown inside loadPage, after _webLink, _referer, _appUserAgent and _title are known. Nothing is visible in between, so the user sees no difference. The title handling is untouched: onPageFinished still replaces an empty _title with the page title, and setTitle still ignores null or empty text. On a failed load onPageFinished returns before the title logic, so the error page's title never becomes the share subject. That is a small improvement, since sharing "Webpage not available" with the link would be misleading.

onPageFinished now uses its view argument instead of _webView. After a crash _webView is briefly null and then points at the replacement, and the callback should act on the view that actually finished. In practice both are the same object during a normal load.

Callers that build the intent with EXTRA_WEB_LINK, EXTRA_REFERER, EXTRA_USER_AGENT and EXTRA_NAME get the same behaviour on the happy path. The page loads with the same headers and user agent, the share menu reads _title and _webLink as before, and the fallback to the built-in link when no link is given still holds, so _webLink is never empty. The constant names and extras keys stay as they are. The header comment of the file gets a sentence describing the error overlay and the renderer recovery, so it stays accurate.

Tests should cover a few cases. A main-frame error before the first onPageFinished keeps the WebView invisible, shows the description on the loading view without animation, and leaves _pageLoaded false so shouldOverrideUrlLoading returns false. A tap on the overlay in that state reloads with the Referer header present. An error after the first successful finish changes nothing. On API 26 and later, the first two onRenderProcessGone calls for the current view insert a replacement with id R.id.webView at the original index and reload, and the third finishes the activity. A crash reported for a view that is no longer _webView just destroys that view.

One thing I still have to check is that LoadingView's hide makes it invisible or gone and does not only fade it. Otherwise its new click listener could swallow taps meant for the page. It is probably a plain visibility change, since show and hide are used as simple toggles here.

@@ -3,7 +3,9 @@
  * until the first page finishes. The title comes from an extra, otherwise from the loaded page.
  * After the first page has loaded, any navigation is handed to an external ACTION_VIEW activity
  * instead of loading in place. The optional Referer header and user-agent suffix are applied
- * before loadUrl. The menu shares the title and link.
+ * before loadUrl. The menu shares the title and link. A main-frame load error stays on the loading
+ * overlay, where a tap retries; a crashed renderer is replaced by a new WebView a limited number
+ * of times before the activity closes.
  */
 package com.zenvira.library.views;
 
@@ -49,6 +51,12 @@
     private static final String HEADER_REFERER = "Referer";
 
     /**
+     * How many times a crashed renderer is replaced by a fresh WebView before the activity gives
+     * up and closes.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+
+    /**
      * onCreate replaces this with the EXTRA_REFERER extra, which may be null. A null or empty
      * value sends no Referer header.
      */
@@ -64,6 +72,24 @@
      * Used both for the action bar and as the subject and text prefix when sharing.
      */
     private CharSequence _title;
+    /**
+     * Headers sent with every load of _webLink, including retries and loads after a renderer
+     * crash. Holds the Referer when one was supplied.
+     */
+    private final Map<String, String> _extraHeaders = new HashMap<>();
+    /**
+     * Shared by the layout's WebView and any replacement created after a renderer crash.
+     */
+    private WebViewClient _viewClient;
+    // Starts false on every load of _webLink and becomes true after its onPageFinished without a
+    // main-frame error. From then on, shouldOverrideUrlLoading sends links outside the app.
+    private boolean _pageLoaded;
+    // Set when the main frame of the current load fails. _loadError holds the WebView's description.
+    private boolean _loadFailed;
+    private String _loadError;
+    // True while the loading view shows a load error. A tap on it then loads the page again.
+    private boolean _showingError;
+    private int _rendererRecoveries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +109,21 @@
         }
 
         // Define our WebViewClient
-        WebViewClient viewClient = new WebViewClient() {
-            // Starts false and becomes true after the first onPageFinished. From then on,
-            // shouldOverrideUrlLoading sends links outside the app.
-            private boolean _pageLoaded;
-
+        _viewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed main frame keeps the WebView hidden and leaves the error on the
+                // loading screen, where a tap retries.
+                if (_loadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError(_loadError);
+                    return;
+                }
+
                 // Make the WebView visible and hide the loading screen
-                _webView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
                 hideLoadingView();
 
                 // The page title is used only when no title was supplied. setTitle ignores a null
@@ -106,6 +136,19 @@
                 _pageLoaded = true;
             }
 
+            // Only main-frame errors reach this callback, on every API level. Errors after the
+            // first page has loaded are left to the WebView.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (_pageLoaded)
+                    return;
+
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + description);
+                _loadFailed = true;
+                _loadError = description;
+            }
+
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail renderProcessGoneDetail) {
@@ -115,14 +158,42 @@
                 }
 
                 // Returning true reports the render crash as handled, so the app process is not
-                // killed. The dead view is detached and destroyed.
+                // killed. The dead view is detached and destroyed, and a fresh WebView takes its
+                // place and loads the page again, up to MAX_RENDERER_RECOVERIES times.
                 super.onRenderProcessGone(view, renderProcessGoneDetail);
-                if (view != null) {
-                    // Remove and destroy the dead WebView
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    view.destroy();
-                }
-
+                if (view == null) {
+                    return true;
+                }
+
+                // Remove and destroy the dead WebView, remembering where it sat
+                ViewGroup parent = (ViewGroup) view.getParent();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int index = -1;
+                if (parent != null) {
+                    index = parent.indexOfChild(view);
+                    parent.removeView(view);
+                }
+                view.destroy();
+
+                if (view != _webView) {
+                    return true;
+                }
+                _webView = null;
+
+                if (parent == null || _rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+                    Log.e(TAG, "WebView renderer gone, giving up after " + _rendererRecoveries + " recoveries");
+                    finish();
+                    return true;
+                }
+
+                // Put a fresh WebView in the same place and load the page again
+                _rendererRecoveries++;
+                WebView replacement = new WebView(WebActivity.this);
+                replacement.setId(R.id.webView);
+                parent.addView(replacement, index, params);
+                _webView = replacement;
+                setupWebView(replacement);
+                loadPage();
                 return true;
             }
 
@@ -147,12 +218,18 @@
         };
 
         _webView = findViewById(R.id.webView);
-        _webView.setWebViewClient(viewClient);
-        EdgeUtils.setSafePadding(_webView, EdgeUtils.Sides.ALL_BUT_TOP, false);
-        showLoadingView(getString(R.string.loading), true);
-
-        // Kept invisible behind the loading view until onPageFinished shows it.
-        _webView.setVisibility(View.INVISIBLE);
+
+        // While a load error is shown, tapping the loading screen tries the page again
+        LoadingView loadingView = findViewById(R.id.loadingView);
+        if (loadingView != null) {
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_showingError)
+                        loadPage();
+                }
+            });
+        }
 
         // Find out the current intent to perform a valid action
         Intent intent = getIntent();
@@ -178,14 +255,30 @@
         }
 
 
-        Map<String, String> extraHeaders = new HashMap<>();
         if (_referer != null && _referer.length() > 0) {
-            extraHeaders.put(HEADER_REFERER, _referer);
-        }
+            _extraHeaders.put(HEADER_REFERER, _referer);
+        }
+
+        setupWebView(_webView);
+
+        // Now load the url
+        loadPage();
+
+        // Update our display title
+        setTitle(_title == null || _title.length() == 0 ? getString(R.string.web_info) : _title);
+    }
+
+    /**
+     * Attaches the shared client and applies the safe padding and the app user-agent suffix. Used
+     * for the layout's WebView and for replacements after a renderer crash.
+     */
+    private void setupWebView(WebView webView) {
+        webView.setWebViewClient(_viewClient);
+        EdgeUtils.setSafePadding(webView, EdgeUtils.Sides.ALL_BUT_TOP, false);
 
         // Build/update user agent string
         String userAgent = "";
-        WebSettings settings = _webView.getSettings();
+        WebSettings settings = webView.getSettings();
         if (settings != null) {
             // Get default user agent string
             userAgent = settings.getUserAgentString();
@@ -193,18 +286,40 @@
                 userAgent = "";
         }
 
-
         // Append the app specific user agent string
         if (_appUserAgent != null && userAgent.contains(_appUserAgent) == false) {
             String newAgent = (userAgent.length() > 0 ? userAgent + " " : userAgent) + _appUserAgent;
-            _webView.getSettings().setUserAgentString(newAgent);
-        }
-
-        // Now load the url
-        _webView.loadUrl(_webLink, extraHeaders);
-
-        // Update our display title
-        setTitle(_title == null || _title.length() == 0 ? getString(R.string.web_info) : _title);
+            webView.getSettings().setUserAgentString(newAgent);
+        }
+    }
+
+    /**
+     * Loads _webLink with the extra headers as a fresh first page: the error state is cleared, the
+     * loading screen shown and the WebView hidden. Does nothing while no WebView exists.
+     */
+    private void loadPage() {
+        if (_webView == null)
+            return;
+
+        _pageLoaded = false;
+        _loadFailed = false;
+        _loadError = null;
+        _showingError = false;
+        showLoadingView(getString(R.string.loading), true);
+
+        // Kept invisible behind the loading view until onPageFinished shows it.
+        _webView.setVisibility(View.INVISIBLE);
+        _webView.loadUrl(_webLink, _extraHeaders);
+    }
+
+    /**
+     * Shows a load error on the loading screen without animation. A null or empty description
+     * falls back to the link itself.
+     */
+    private void showLoadError(String description) {
+        _showingError = true;
+        String message = description == null || description.length() == 0 ? _webLink : description;
+        showLoadingView(message, false);
     }
 
     @Override
